The permission detail page checks whether location, camera, storage or microphone access is held, but the button reads "管理权限" either way, and tapping it always leaves for the system settings page. A user who has not granted the permission cannot tell that from the button, and has to find the right switch in settings. While access is missing, the button should read "开启权限", and tapping it should bring up the system permission prompt on this page. Settings should still open when access is already held, when the permission code is unknown, or when the system no longer prompts.

The branches of updatePermissionText do real work and then throw the answer away. For code "1" the method checks fine and coarse location, for "2" the camera, for "3" read and write storage, and for "5" audio recording. Each branch then picks its label with an if expression whose two arms are both "管理权限". The grant state is computed correctly and never reaches the user.

The click listener has the same blind spot. It calls openAppSettings unconditionally, so a user whose camera permission is missing goes to the app's details page and has to find the switch there. On a page dedicated to one permission, the natural action for a missing permission is the system prompt. Settings is the right destination when the permission is already held, because an app cannot offer a prompt to revoke it, and when the system refuses to prompt any more.

Changing only the else arms of the labels would be the smallest step, but a button that says "开启权限" and then opens a general settings page promises more than it does. The label and the tap should follow from the same fact. The permission names are currently buried in separate boolean expressions, so the tap handler would have to repeat the when on permissionCode. I therefore want one function, requiredPermissions, that maps the code to its platform permissions, and a second one, missingPermissions, that filters that list by checkPermission returning -1. The label, the tap and the handling of the answer all read from those two.

This keeps the present meaning of held. Location is held only if neither the fine nor the coarse check returns -1, and storage only if neither the read nor the write check does. An empty missing list says exactly that. A null or unrecognised code maps to an empty list, so it keeps "管理权限" and still goes straight to settings, as the default branch and the listener do today.

For the request I use ActivityCompat together with onRequestPermissionsResult. ActivityCompat belongs to the same androidx.core library as ContextCompat, which the activity already uses, and it takes care of platform versions without runtime permissions. The activity result contracts would also work, but they depend on the androidx.activity version in the build, which I would have to check first. The older callback carries no such condition and suits an activity that already calls startActivityForResult.

The difficult part is knowing when the system will not prompt. There is no direct query for it, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. Reading it only before the request would send first-time users to settings. Reading it only afterwards would send a user there immediately after a final refusal, which feels like a punishment for answering. I therefore look at both moments. missingBeforeRequest holds the missing permissions if no rationale was due when the request started, and stays empty otherwise. Settings opens only if the same permissions are still missing afterwards and there is still no rationale due.

Take code "2" with the camera never requested. Today checkPermission returns -1, hasCamera is false, the label is "管理权限", and a tap opens settings. With the new behaviour the missing list is [CAMERA], the label is "开启权限", and a tap brings up the prompt. If the user allows it, nothing is missing and the callback does nothing further. If the user refuses once, the rationale becomes due and the page stays put. On the next tap missingBeforeRequest is therefore empty, so a second refusal also leaves the user on this page. A later tap finds no rationale due, gets an immediate denial with [CAMERA] still missing, and opens settings.

Location needs more care. Suppose code "1" arrives with coarse granted and fine denied. Today hasLocation is false and the label hides it; now the missing list is [ACCESS_FINE_LOCATION] and the label is "开启权限". I still request both names, because recent Android versions can ignore a request for fine location that does not include coarse. Comparing the missing lists also covers a user who picks approximate location in the first prompt. The list shrinks from two entries to one, so the lists differ and the page does not jump to settings just after the user made a choice.

Storage on newer Android versions is the case where a prompt may never appear, since the platform has been retiring these two permissions. The request is then denied at once, no rationale is due before or after, and the user reaches settings just as today, though the label will keep reading "开启权限". The same path covers a permission that the manifest does not declare. The manifest probably declares all of them, but that is worth checking. Replacing the storage permissions with the newer media ones is a separate decision about what the app needs.

Some interruptions remain. An empty grantResults array means that the request was cancelled, for instance because another one was already running, so the callback returns without acting. If the activity is recreated while the prompt is open, missingBeforeRequest starts empty again and the user simply stays on the page, which is the harmless outcome. One imprecise case is a user who dismisses the very first prompt without answering. That can look the same as a prompt that never appeared, so settings opens, which is where every tap leads now.

Nothing changes for whoever launches the page. SystemAuthAdapter builds a plain Intent for AuthVisitActivity, and the permissionCode field keeps its type and its accepted values. The label is already refreshed in onCreate and onResume, and the prompt pauses the activity, so the button picks up the new state when the page resumes. The callback does not need to refresh it. The class comment and the comment on permissionCode do need new wording, because they describe a page that only sends people to settings and a default label branch that no longer exists.

A test should pin the label for each code with everything granted, with everything denied, and for "1" and "3" with only one of the two permissions granted. It should also check that a null code opens settings without a request. For the callback, the cases that matter are a first refusal staying on the page, a second refusal staying on the page, an immediate denial with no rationale before or after opening settings, and an empty result doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one system permission the app uses, with its name, purpose and icon taken from the
- * launching Intent, and sends the user to the app's system settings page to change it. onCreate
+ * launching Intent. The button requests the permission while it is missing, and opens the app's
+ * system settings page when it is held or when the system no longer shows a prompt. onCreate
  * reads the extras once. The button label is refreshed in both onCreate and onResume, so the grant
  * state is checked again after the user returns from settings. permissionCode decides which
  * platform permissions are checked.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alipay.deviceid.module.x.AuthVisitBinding
 import com.alipay.deviceid.module.support.TitleBarBinding
@@ -24,10 +26,15 @@
     private lateinit var binding: AuthVisitBinding
     private lateinit var titleBarBinding: TitleBarBinding
     /**
-     * Compared as a string against "1", "2", "3" and "5"; null or any other value falls to the
-     * default label branch.
+     * Compared as a string against "1", "2", "3" and "5"; null or any other value stands for no
+     * platform permission, so the button only opens the settings page.
      */
     private var permissionCode: String? = null
+    /**
+     * What was missing when the last request started, or empty if a rationale was due at that
+     * time. It is also empty after the activity is recreated, which keeps the user on this page.
+     */
+    private var missingBeforeRequest: List<String> = emptyList()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,41 +71,72 @@
         updatePermissionText()
     }
     
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not answered.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) return
+        val missing = missingPermissions()
+        // Nothing was granted and no rationale was due before or after the request, so the system
+        // most likely showed no prompt. Only the settings page can help then.
+        if (missing.isNotEmpty() && missing == missingBeforeRequest && !needsRationale(missing)) {
+            openAppSettings()
+        }
+    }
+    
     private fun setupListeners() {
         titleBarBinding.ivLeft.setOnClickListener {
             onBackPressed()
         }
         
         binding.btnPermission.setOnClickListener {
-            openAppSettings()
+            requestOrManagePermission()
         }
     }
     
     private fun updatePermissionText() {
-        when (permissionCode) {
-            "1" -> {
-                // ContextCompat reports a denied permission as -1. Location therefore counts as
-                // held only when both the fine and the coarse checks return something else.
-                val hasLocation = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) != -1 &&
-                                 checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != -1
-                binding.btnPermission.text = if (hasLocation) "管理权限" else "管理权限"
-            }
-            "2" -> {
-                val hasCamera = checkPermission(Manifest.permission.CAMERA) != -1
-                binding.btnPermission.text = if (hasCamera) "管理权限" else "管理权限"
-            }
-            "3" -> {
-                // Storage likewise needs both the read and the write permission to count as held.
-                val hasStorage = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != -1 &&
-                                 checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1
-                binding.btnPermission.text = if (hasStorage) "管理权限" else "管理权限"
-            }
-            "5" -> {
-                val hasAudio = checkPermission(Manifest.permission.RECORD_AUDIO) != -1
-                binding.btnPermission.text = if (hasAudio) "管理权限" else "管理权限"
-            }
-            else -> binding.btnPermission.text = "管理权限"
+        binding.btnPermission.text = if (missingPermissions().isEmpty()) "管理权限" else "开启权限"
+    }
+    
+    /**
+     * Platform permissions behind permissionCode. All of them must be granted to count as held.
+     */
+    private fun requiredPermissions(): List<String> = when (permissionCode) {
+        "1" -> listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        "2" -> listOf(Manifest.permission.CAMERA)
+        "3" -> listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        "5" -> listOf(Manifest.permission.RECORD_AUDIO)
+        else -> emptyList()
+    }
+    
+    // ContextCompat reports a denied permission as -1.
+    private fun missingPermissions(): List<String> =
+        requiredPermissions().filter { checkPermission(it) == -1 }
+    
+    private fun needsRationale(permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    
+    private fun requestOrManagePermission() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openAppSettings()
+            return
         }
+        missingBeforeRequest = if (needsRationale(missing)) emptyList() else missing
+        // Ask for the whole set: recent Android versions can ignore a request for fine location
+        // that does not include coarse location.
+        ActivityCompat.requestPermissions(
+            this, requiredPermissions().toTypedArray(), REQUEST_PERMISSIONS
+        )
     }
     
     /**
@@ -117,4 +155,8 @@
         }
         startActivityForResult(intent, -1)
     }
+    
+    private companion object {
+        const val REQUEST_PERMISSIONS = 1
+    }
 }
